When the basic data panel of a recipe stock movement group takes focus, the cursor always lands in the name field, even if the name is already filled in and something else mandatory is still empty. Focus should go to the first mandatory field that still needs input: name, department, check-in date, then locations where these apply. With nothing missing, the name keeps the focus. This saves users searching for the gap.

Today requestFocusInWindowNow passes the request straight to the name item without looking at the data. That suits an empty row, where the name is the first thing to type. It is less helpful for a group that already has a name but lacks a department: the user starts in a finished field and has to find the open one. The information needed for a better choice is in the model node that the panel edits, so the method can decide for itself.

I want the method to test name, cost center and movement date in turn, and then the locations, giving focus to the first one that is missing. The order starts with the name, which the present comment calls the first item in the focus list, and should follow that list for the rest. Reading the node's values, not the text in the widgets, keeps the decision on committed data. Another option is to move focus from validateParagraph when a check fails, but that method only collects messages and marks widgets, and a screen with several panels could then have them compete for focus.

The locations need more care than a null test. The present validation objects only when the combo is writable and its node does not have exactly one child. Focus should use the same rule, so I move that condition into a small private method and call it from both places; otherwise the two could drift apart. The combo is only usable when the show-location setting is TRUE, so the focus method tests the setting before asking about the count. The validation result for locations stays as it is, because the condition itself is unchanged.

Take a group named "Weekly transfer" with no cost center. The present method focuses the name; the new one finds a name, sees a null cost center and focuses the department. Take another with name, cost center and date set, the setting TRUE, and a writable combo holding two locations: focus goes from the name today to the locations. If that combo is read-only, or holds exactly one location, the last branch applies and the name gets focus as before. A null name also leads to the name, whatever else is missing. An empty string is not null, so it counts as filled in here.

The new method needs the editor's model to have its node when focus is requested, which the present one does not. Both modules that create this panel hand it their row editor, and the node is probably set before focus is asked for, but that order still has to be checked in each. A test should pin down each missing field on its own, two missing at once so that the order is fixed, a complete group, and locations with the setting off, with a read-only combo, and with zero, one and two children.

@@ -106,9 +106,38 @@
 
     @Override
     public void requestFocusInWindowNow() {
-        // The name field gets initial focus, in line with it being the first item in the focus
-        // list.
-        this.name.requestFocusInWindowNow();
+        // The first mandatory item that still needs input gets initial focus, checked in the order
+        // of the focus list. When nothing is missing, the name field gets it.
+        if (this.editor.getModel()
+                .getNode()
+                .getChildNamed(RecipeStockMovementGroupLight_.name)
+                .getValue() == null) {
+            this.name.requestFocusInWindowNow();
+        } else if (this.editor.getModel()
+                .getNode()
+                .getChildNamed(RecipeStockMovementGroupLight_.costCenter)
+                .getValue() == null) {
+            this.department.requestFocusInWindowNow();
+        } else if (this.editor.getModel()
+                .getNode()
+                .getChildNamed(RecipeStockMovementGroupLight_.movementDate)
+                .getValue() == null) {
+            this.dateChooser.requestFocusInWindowNow();
+        } else if (Boolean.TRUE.equals(this.viewSettings.getShowLocation()) && isLocationCountWrong()) {
+            this.locations.requestFocusInWindowNow();
+        } else {
+            this.name.requestFocusInWindowNow();
+        }
+    }
+
+    /**
+     * Reads the locations item, so callers check the show-location flag first.
+     */
+    private boolean isLocationCountWrong() {
+        return this.locations.getElement()
+                .isWritable() && this.locations.getElement()
+                        .getNode()
+                        .getChildCount() != 1;
     }
 
     /**
@@ -155,10 +184,7 @@
             // The locations check applies only when the combo is writable. It then requires
             // exactly one location: zero or two children both give a FATAL entry, while a
             // read-only combo is never checked.
-            if (this.locations.getElement()
-                    .isWritable() && this.locations.getElement()
-                            .getNode()
-                            .getChildCount() != 1) {
+            if (isLocationCountWrong()) {
                 this.locations.getElement()
                         .setInvalid();
                 validationObjects.add(new ScreenValidationObject(ValidationStateE.FATAL,
